The end-live bar treats its label as pulled down as soon as the label's top is a single pixel below the status bar, and lifting the finger at that point stops the live. A small accidental drag can therefore end a broadcast. Let a screen choose, in pixels, how far below the status bar the label must be pulled before this counts, and read that setting back. The highlight and the release must always agree, also right after the setting changes. Negative values count as zero. Screens that choose nothing keep today's behaviour.

The bar decides one thing: whether the label has been pulled into view. It takes the label's screen Y, subtracts statusHeight, and asks whether the result is greater than 0. During a scroll a positive answer selects the highlighted background. When the finger is lifted, a positive answer calls onStopLive on the listener.

The weak point is the constant 0. Take a status bar of 60 px. With the label's top at Y=60 the difference is 0, so nothing happens on release. At Y=61 the difference is 1, and letting go stops the live. One pixel separates a harmless drag from the end of a broadcast, and nothing in the class lets a screen ask for a more deliberate pull.

That matters because stopping a live is not a casual action. I know that two fragments, RtspStartLiveFragment and StartLiveFragment, each build this view from their activity and set a stop listener on it. Whether either of them asks for confirmation inside that listener still has to be checked, but the gesture itself should be adjustable whatever they do. A sensible distance probably differs with the screen's layout, so I want it to be a setting and not a new constant that I pick for everyone.

So I add a trigger distance in pixels, with a setter and a getter, and compare the difference against it where the code now compares against 0. With the same 60 px status bar and a distance of 40, Y=61 gives 1, which is not greater than 40, so the label stays unhighlighted and releasing does nothing. Y=100 gives exactly 40 and still does not count. Y=101 gives 41, so the label is highlighted and releasing stops the live.

I keep the strict comparison. It means the default distance of 0 reproduces the present rule exactly: Y=60 does not count and Y=61 does. Callers that never touch the setting get the same answers from the same positions, and neither the constructor nor setOnStopLiveListener changes its signature. I also leave the subtraction on the left-hand side, so the distance is never added to anything and even a very large value cannot overflow.

The check currently exists twice, once in getFirstVisiableView and once in onScrollEndAcyionUp, with the same arithmetic in both. Adding the distance to each copy would work today, but it would leave two places that have to be kept in step. If they ever drifted apart, the label could look ready while the release did nothing, or the live could end without the highlight. I therefore move the question into one private method, isPulledFarEnough, and let both callers use it. That is the smallest arrangement in which the picture and the outcome share a single rule.

One alternative is to let the release rely on mEndLiveTVShow, which the scroll step already sets. I decide against it. The flag describes the position at the last scroll step, while the release code today measures the label afresh. If the label moves between the two, reading the flag would change when the live stops even for screens that use the default. Measuring again on release keeps that behaviour, and the shared method makes the second measurement cost no duplicate code.

Another alternative is to enlarge statusHeight by the wanted distance, since it is subtracted anyway. That would give the right numbers, but the field is documented as the status bar height, and it would stop meaning that. A separate field keeps both values honest and makes it trivial to return the configured distance unmodified by anything else.

The unit is pixels, because the screen position and statusHeight are pixels too. A caller that thinks in density-independent units can pass a dimension already resolved to pixels. A negative distance would let a label that is still behind the status bar end the live, which is looser than anything allowed now, so the setter raises it to 0. The getter then returns the value in effect, not the raw argument. There is no upper limit, because the view does not know how far its container lets it be pulled. A distance beyond that reach makes the gesture impossible, and the setter's comment has to say so.

Changing the distance while the label is already down needs some thought. The release would apply the new value immediately, whereas the background would keep the old verdict until the next scroll step. To avoid that mismatch, the setter runs getFirstVisiableView straight away. The price is that the setter touches a view and so belongs on the UI thread, which I state in its comment. It never calls the stop listener; only a release does that.

Two comments also need care. The class description says the label merely has to sit below the status bar, which is no longer the whole rule once a distance can be set. The worked example with Y=60 and Y=61 sits above getFirstVisiableView, but it describes the comparison, so it belongs with the shared method, together with a second example that uses a distance. The comment on getFirstVisiableView keeps saying that the method always returns null and is called for its side effects.

A test should pin the boundaries for both settings: with a 60 px status bar, 60 and 61 at the default distance, and 100 and 101 at a distance of 40. For each position it should check the highlight after a scroll step and whether the listener is called on release, because the agreement of the two is the point. It should also pass -5 and expect the getter to return 0. Finally, with the label held at Y=75, raising the distance from 0 to 40 should drop the highlight without another scroll step, and a release after that should leave the live running.

@@ -1,8 +1,9 @@
 /*
- * Top bar that follows a vertical scroll to tell whether its end-live label sits below the status
- * bar. On each scroll step it checks the label's screen position and switches the label's
- * background between selected and normal. When the finger is lifted, the same check decides
- * whether the OnStopLiveListener is told to stop the live.
+ * Top bar that follows a vertical scroll to tell whether its end-live label sits far enough below
+ * the status bar. How far is set with setTriggerDistance; by default a single pixel will do.
+ * On each scroll step it checks the label's screen position and switches the label's background
+ * between selected and normal. When the finger is lifted, the same check decides whether the
+ * OnStopLiveListener is told to stop the live.
  */
 package com.ixdeto.sdk.ui.view;
 
@@ -41,6 +42,12 @@
      */
     private int statusHeight;
 
+    /**
+     * Distance in pixels that the label's top has to pass below the status bar before the label
+     * counts as pulled down. Lying exactly on it is not enough.
+     */
+    private int triggerDistance = 0;
+
     public EndLiveTopView(Context context) {
         super(context);
         // The context must be an Activity, or this cast throws.
@@ -64,19 +71,32 @@
         this.mOnStopLiveListener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, the label has to be pulled below the status bar before letting go
+     * stops the live. With the default of 0 a single pixel is enough; a negative distance counts
+     * as 0. Keep the distance within reach of the scroll, or the live can no longer be stopped
+     * by pulling.
+     * The label's background is brought up to date at once, so call this on the UI thread.
+     */
+    public void setTriggerDistance(int distance) {
+        this.triggerDistance = Math.max(0, distance);
+        getFirstVisiableView();
+    }
+
+    /**
+     * Returns the distance in effect, in pixels. It is never negative.
+     */
+    public int getTriggerDistance() {
+        return triggerDistance;
+    }
+
 
     /**
      * Always returns null; it is called for the background switch and the mEndLiveTVShow flag.
-     * With a 60 px status bar, a label top at Y=60 gives 0 and counts as off screen, while Y=61
-     * counts as on screen.
+     * Both follow isPulledFarEnough, the check that also decides what lifting the finger does.
      */
     public View getFirstVisiableView() {
-        int[] location_scr_sche = new int[2];
-        mEndLiveTV.getLocationOnScreen(location_scr_sche);
-        boolean schIsOnScreen = location_scr_sche[1] - statusHeight > 0
-                ? true
-                : false;
-        if (schIsOnScreen) {
+        if (isPulledFarEnough()) {
             mEndLiveTVShow = true;
             mEndLiveTV.setBackgroundResource(R.drawable.top_action_bg_selected);
 
@@ -87,6 +107,17 @@
 
 
         return null;
+    }
+
+    /**
+     * Tells whether the label's top lies more than triggerDistance below the status bar.
+     * With a 60 px status bar and a distance of 0, a label top at Y=60 does not count, while Y=61
+     * does. With a distance of 40, Y=100 does not count, while Y=101 does.
+     */
+    private boolean isPulledFarEnough() {
+        int[] location_scr_sche = new int[2];
+        mEndLiveTV.getLocationOnScreen(location_scr_sche);
+        return location_scr_sche[1] - statusHeight > triggerDistance;
     }
 
     @Override
@@ -101,12 +132,7 @@
     @Override
     public void onScrollEndAcyionUp() {
         if (mOnStopLiveListener != null) {
-            int[] location_scr_sche = new int[2];
-            mEndLiveTV.getLocationOnScreen(location_scr_sche);
-            boolean schIsOnScreen = location_scr_sche[1] - statusHeight > 0
-                    ? true
-                    : false;
-            if (schIsOnScreen) {
+            if (isPulledFarEnough()) {
                 mOnStopLiveListener.onStopLive();
                 return;
             }
